At startup the service always runs Hibernate's schema update against edposdb and kkroom1 and always runs views.sql. That breaks deployments where the database account may read and write data but may not alter tables or create views. It also means there is no way to check that the schema matches the entities without changing it. Operators need two settings in ixnetro.properties. `schema.mode` should accept none, validate or update and default to update. `schema.views` should default to true, and setting it to false skips views.sql. Modes that drop tables must be refused, because a typo should never wipe the data. With neither setting present, startup must behave exactly as it does now.

Today `sessionFactory` hard-codes `hibernate.hbm2ddl.auto` to "update". Every context start therefore issues DDL for whatever is missing under the mapped entities. The `views` bean builds a `DataSourceInitializer` with a `ResourceDatabasePopulator` over views.sql, and that initializer always runs the script once at startup. Nothing in ixnetro.properties can influence either step. Only `jdbc.url`, `jdbc.username` and `jdbc.password` are read there. The need follows directly: the service cannot start against a database whose user lacks DDL rights, because both the schema update and the view script need them.

I want two properties, injected with `@Value` the same way the data source already takes its JDBC settings. Each gets a default in the placeholder, so an ixnetro.properties that lacks them keeps today's behaviour. `schema.mode` defaults to "update" and goes into `hibernate.hbm2ddl.auto`. `schema.views` defaults to true and goes to `DataSourceInitializer.setEnabled`. The initializer already supports being switched off, so I don't need to drop the bean or make it conditional. Keeping the bean also keeps its dependency on the session factory, which the javadoc on `views` explains. The context graph stays the same whichever value is set.

An alternative the code suggests is to pass the raw property straight through to Hibernate and let Hibernate reject nonsense. I don't want that. Hibernate also accepts "create" and "create-drop", and the comment on that line promises the schema is never dropped. A config typo or a copied test setting must not be able to wipe edposdb or kkroom1. So I check the value against a fixed list of none, validate and update, kept as a constant `List` built with `Arrays.asList`. Anything else throws an `IllegalArgumentException` naming the allowed values. That needs imports of `java.util.Arrays` and `java.util.List`. The check lives in a small private static method so the bean method stays readable. I call it `checkSchemaMode` so its name does not read like the `schemaMode` parameter.

The value is trimmed before the check. `java.util.Properties` keeps trailing spaces on a value, and "update " should not fail startup. I don't lowercase. Hibernate's own values are lowercase, and the error message lists them exactly. An empty `schema.mode=` is not in the list, so it fails loudly rather than quietly meaning something.

Here is an example with neither property set. The placeholder `${schema.mode:update}` resolves to "update" and `hibernate.hbm2ddl.auto` is "update", as now. `${schema.views:true}` resolves to true, so the initializer is enabled and views.sql runs. Now take a file with `schema.mode=validate` and `schema.views=false`. Hibernate gets "validate" and only compares the mapping with the existing tables. The initializer is disabled, so no CREATE VIEW is sent. With `schema.mode=create`, building the session factory fails and startup stops. The message reads "schema.mode must be one of [none, validate, update], not create".

`hibernate.hbm2ddl.create_namespaces` stays set to "true" in every mode. It only takes effect when Hibernate actually creates or updates schema objects, so with validate or none it does nothing. Its comment, which speaks of the schema update, stays accurate.

Comments have to follow the behaviour. The class javadoc says the service "builds or updates the schema … then runs views.sql". That is now only the default, so I reword it and name both settings with their defaults. The comment on `hbm2ddl.auto` only describes update, so I extend it to say what validate and none do. The comment on the initializer says the script runs once at startup, and it gains the condition on `schema.views`. The note that a failing statement stops startup still holds, because `continueOnError` is left alone.

Callers build the context from `AppConfig.class` directly, in the example program and in the test base through `@ContextConfiguration`. Neither passes these properties, and the classpath ixnetro.properties probably doesn't define them yet. So both get the defaults and see no difference. The bean method signatures change only by extra `@Value` parameters, which Spring resolves itself. Nothing outside calls these methods by hand.

A test should pin three things. First, a context with no schema properties still runs views.sql and uses update. Second, `schema.views=false` leaves the views absent. Third, `schema.mode=create` makes context startup fail with the message above. Checking `checkSchemaMode` alone with " update " and "create-drop" would cover trimming and refusal cheaply, but the method is private. The context-level test is probably the practical one, with the property overridden through the test's property sources.

@@ -6,6 +6,8 @@
  */
 package com.ixnetro.core;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -26,13 +28,19 @@
 
 /**
  * Starts the service layer: scans com.ixnetro, connects to MariaDB with the settings of
- * ixnetro.properties, builds or updates the schema of edposdb and kkroom1, then runs views.sql.
+ * ixnetro.properties, by default builds or updates the schema of edposdb and kkroom1, then runs
+ * views.sql. The schema.mode setting (none, validate or update; default update) chooses what
+ * Hibernate does to the schema at startup, and schema.views=false (default true) skips views.sql,
+ * so the service can run against a database whose user may not alter it.
  */
 @Configuration
 @ComponentScan("com.ixnetro")
 @PropertySource("classpath:ixnetro.properties")
 @EnableTransactionManagement
 public class AppConfig {
+
+	/** The schema modes that never drop or recreate existing tables. */
+	private static final List<String> SCHEMA_MODES = Arrays.asList("none", "validate", "update");
 
 	@Bean
 	public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
@@ -42,20 +50,34 @@
 	}
 
 	@Bean
-	public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
+	public LocalSessionFactoryBean sessionFactory(DataSource dataSource,
+			@Value("${schema.mode:update}") String schemaMode) {
 		LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
 		factory.setDataSource(dataSource);
 		// Only annotated entity classes under this package are mapped.
 		factory.setPackagesToScan("com.ixnetro.product");
 		Properties hibernate = new Properties();
 		hibernate.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
-		// At startup, update adds missing tables and columns but never drops existing ones.
-		hibernate.setProperty("hibernate.hbm2ddl.auto", "update");
+		// At startup, update adds missing tables and columns but never drops existing ones;
+		// validate only checks the mapping against the schema and none leaves it alone.
+		hibernate.setProperty("hibernate.hbm2ddl.auto", checkSchemaMode(schemaMode));
 		// Without this, the schema update would not create a missing schema that an entity maps
 		// into.
 		hibernate.setProperty("hibernate.hbm2ddl.create_namespaces", "true");
 		factory.setHibernateProperties(hibernate);
 		return factory;
+	}
+
+	/**
+	 * Checks a schema mode from ixnetro.properties. Modes that drop tables, such as create or
+	 * create-drop, are refused so that a wrong setting cannot wipe edposdb or kkroom1.
+	 */
+	private static String checkSchemaMode(String mode) {
+		String trimmed = mode.trim();
+		if (!SCHEMA_MODES.contains(trimmed)) {
+			throw new IllegalArgumentException("schema.mode must be one of " + SCHEMA_MODES + ", not " + mode);
+		}
+		return trimmed;
 	}
 
 	@Bean
@@ -67,11 +89,14 @@
 
 	/** Takes the session factory so that the schema is built before the views are made. */
 	@Bean
-	public DataSourceInitializer views(DataSource dataSource, SessionFactory sessionFactory) {
+	public DataSourceInitializer views(DataSource dataSource, SessionFactory sessionFactory,
+			@Value("${schema.views:true}") boolean viewsEnabled) {
 		DataSourceInitializer initializer = new DataSourceInitializer();
 		initializer.setDataSource(dataSource);
-		// The script runs once at startup; by default a failing statement stops startup.
+		// The script runs once at startup unless schema.views is false; by default a failing
+		// statement stops startup.
 		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("views.sql")));
+		initializer.setEnabled(viewsEnabled);
 		return initializer;
 	}
 }
